A grid row template can only be read from XML or from the binary stream once it already has a parent linked table. Without one, setting the column field keys fails with a bare NullPointerException, so a row cannot be restored first and attached afterwards.

Such a row should load, report and write back the key string it was given, and offer its fields once a linked table can be reached. Using or changing individual fields before then should fail with an error naming the row and its keys. Rows that already have their table must behave as today.

The row keeps its bound fields only in memory, in `ColFieldKeys`, and both readers get them back by handing a key string to `setColFieldKeys`. That method creates the list if necessary and then goes straight to `this.getParentLinkedTable().MetaFields`. If there is no linked table at that moment, the access throws, and the comment above the call says as much. The header repeats it as a rule: the parent must be set before either reader runs.

That rule sits badly with the binary path in particular. The class is `Externalizable`, and standard Java deserialization creates such an object through its no-argument constructor and calls `readExternal` straight away. Nobody gets a chance to attach a parent in between. `readExternal` reads `Key` and then the field keys, so a row restored that way fails on its second value, before height, formats or colors are read.

The cause is that one method does two jobs with different needs. Accepting the key string needs nothing but the string. Turning it into `BillMetaField` objects needs the table. I want to separate the two in time only when they have to be separate: with a table at hand the fields are resolved on the spot exactly as now, and without one the string is kept until a table can be reached.

Take the string `Code=Item.Code,Name=Item.Name` on a row with no linked table. Today `setColFieldKeys` creates an empty list and then throws a NullPointerException. After the change the string lands in `pendingColFieldKeys` and the call returns. `getColFieldKeys` gives back `Code=Item.Code,Name=Item.Name`, letter for letter, and `getField(0)` throws an IllegalStateException that carries the row key and that string. Once the row has a table, the same `getField(0)` resolves the string first and returns the first bound field.

For a row that has its table, the same string takes the path it takes today: `GetFieldArrayFromStr` with the string, the table's `MetaFields` and the existing list. I keep that call direct instead of routing it through the waiting field, because a null string would otherwise count as nothing to do, while today it reaches the helper. Any string still waiting from an earlier call is dropped at that point, since the newer one replaces it.

I considered resolving from the point where the parent is attached, which looks more eager and tidy. But the row may get a parent that is not yet connected to a table itself, so the moment of attachment is probably not always the moment the table becomes reachable. Resolving on first use does not depend on which link of the chain is completed last. It also leaves the inherited parent handling alone.

Returning an empty list while the string waits would be the simplest alternative, and I reject it. `containsField` would answer false for a field the row really has, and `getColFields` would report a size of zero. The program does take the size of `getColFields()` to work out a column count and does ask `containsField` when collecting dependencies, so a quiet wrong answer would travel. An explicit exception stops at the source.

Two members are deliberately more tolerant. `getColFieldKeys` returns the waiting string, because writing the row back must not lose its columns merely because no table was attached in between. `toString` prints the key and the waiting string, since a text meant for diagnosis should not throw in precisely the state one is trying to diagnose. Once the fields are resolved, both go back to what they give today.

The mutators need a decision each. `clearFields` and `setColFields` replace the whole content, so they only have to discard the waiting string; otherwise it would come back later and refill a list the caller had emptied. `removeField`, `insertFields` and both `insertField` overloads work relative to the fields already there, so they resolve first. Inserting at index 1 into a list whose real columns have not arrived would either fail on the bound or put the column in the wrong place.

Resolution on first use means that a getter can now alter the row. Metadata like this is probably shared between threads, and two simultaneous first reads could fill the list twice. So the waiting string is volatile, the fill runs under the row's own lock with a second check, and the string is cleared only after the helper returns. A reader that sees null then also sees the finished list. Rows resolved immediately pay two volatile reads per access.

There are a few smaller edges. A null key string without a table leaves nothing waiting, so the row simply keeps the list it has, newly created if there was none. An empty string does wait, like any other, and is handed to the helper later; treating it specially would mean guessing at what the helper does with it. If the helper throws during a late resolution, the string stays in place, so the row does not pass for resolved. Two calls without a table leave only the latter string waiting.

Two assumptions need checking. The present comment speaks of `getParentLinkedTable()` returning null, and the new test relies on that; if it throws instead for a row with no parent at all, the inherited method has to be adjusted as well. Also, `ColFieldKeys` is protected, so a subclass or a neighbour in the package may touch it directly and would find it without the waiting fields. The comment on the list now points such code to `getColFields`.

No stored format moves. `readExternal` still consumes the same values in the same order, and the key string is still what travels. Only its comment has to change, because it claims that the fields are resolved there and that a parent is required. The header needs the same correction, as its last sentence would otherwise be false.

A test should pin down the round trip first: read a row without a table, check that `getColFieldKeys` returns the exact input, and write it out again. Then it should check that `getColFields` and `insertField` throw IllegalStateException in that state, attach a table, and compare the fields and their order with a row that had the table from the start. Two more cases matter: `clearFields` on a waiting row must leave it empty even after a table is attached, and a row with a table must resolve at once, with no difference from today.

@@ -3,8 +3,9 @@
  * colors, a row type number and a set of cell formats. Subclasses supply getMetaRowType, and the
  * is...Row tests compare it with 1 (fixed), 3 (data), 4 (subtotal) and 5 (expand). The field list
  * lives only in memory. XML and the binary stream both carry it as a key string that
- * setColFieldKeys resolves against the parent linked table's fields, so the parent must be set
- * before either reader runs.
+ * setColFieldKeys resolves against the parent linked table's fields. A row that is read before it
+ * has such a table keeps the key string, writes it back as it came, and resolves it on the first
+ * field access after the table can be reached.
  */
 package com.vellelia.myerp.billmeta;
 
@@ -54,16 +55,62 @@
 	/**
 	 * May be null until setColFieldKeys, clearFields or an insertField overload creates it.
 	 * getField, indexOfField, containsField, removeField, insertFields and toString use it
-	 * directly.
+	 * without a null check. While pendingColFieldKeys is set, the fields named there are still
+	 * missing from this list, so code outside this class should go through getColFields.
 	 */
 	transient protected ArrayList<BillMetaField> ColFieldKeys;
 
 	/**
+	 * Key string that setColFieldKeys received while no parent linked table was available, or null
+	 * when nothing waits. Volatile, because the first read of a shared row may be the one that
+	 * resolves it.
+	 */
+	transient private volatile String pendingColFieldKeys;
+
+	/**
+	 * Turns a waiting key string into fields once the parent linked table can be reached.
+	 * 
+	 * @return false while a key string still waits for a table
+	 */
+	private boolean tryResolveColFields() {
+		if (this.pendingColFieldKeys == null)
+			return true;
+		synchronized (this) {
+			// Another thread may have resolved the string while this one waited for the lock.
+			if (this.pendingColFieldKeys == null)
+				return true;
+			if (this.getParentLinkedTable() == null)
+				return false;
+			BillHelper.GetFieldArrayFromStr(this.pendingColFieldKeys, this.getParentLinkedTable().MetaFields,
+					this.ColFieldKeys);
+			// Cleared last, so that no other reader takes a half-filled list for a finished one.
+			this.pendingColFieldKeys = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Called before any use of single fields. An empty list would be a wrong answer while the key
+	 * string still waits, so that state is reported instead.
+	 */
+	private void resolveColFields() {
+		String waiting = this.pendingColFieldKeys;
+		if (!tryResolveColFields()) {
+			throw new IllegalStateException("Grid row " + this.Key
+					+ " has no parent linked table yet to resolve its fields: " + waiting);
+		}
+	}
+
+	/**
 	 * 获取 Key键列表，如 Code=Item.Code,Name=Item.Name
 	 * 
 	 * @return
 	 */
 	public String getColFieldKeys() {
+		String waiting = this.pendingColFieldKeys;
+		// A row without a table hands back the string it was given, so writing it loses no column.
+		if (!tryResolveColFields())
+			return waiting;
 		return BillHelper.GetFieldArrayStr(this.ColFieldKeys);
 	}
 
@@ -71,8 +118,10 @@
 	 * 获取 Keys键列表，如 Code=Item.Code,Name=Item.Name
 	 * 
 	 * @return
+	 * @throws IllegalStateException while the field keys still wait for a parent linked table
 	 */
 	public ArrayList<BillMetaField> getColFields() {
+		resolveColFields();
 		return this.ColFieldKeys;
 	}
 
@@ -84,8 +133,14 @@
 	public void setColFieldKeys(String keyStr) {
 		if (this.ColFieldKeys == null)
 			this.ColFieldKeys = new ArrayList<BillMetaField>();
-		// The existing list is passed in to be filled. getParentLinkedTable() must not return null
-		// here, or the MetaFields access throws.
+		if (this.getParentLinkedTable() == null) {
+			// Nothing to resolve against yet. The string waits for the first field access that
+			// finds a table, and replaces one that was already waiting.
+			this.pendingColFieldKeys = keyStr;
+			return;
+		}
+		this.pendingColFieldKeys = null;
+		// The existing list is passed in to be filled.
 		BillHelper.GetFieldArrayFromStr(keyStr, this.getParentLinkedTable().MetaFields, this.ColFieldKeys);
 	}
 
@@ -98,6 +153,8 @@
 		// Stores the caller's list itself, so later changes made through either reference are
 		// shared.
 		this.ColFieldKeys = s;
+		// The new list replaces everything, including keys that were never resolved.
+		this.pendingColFieldKeys = null;
 	}
 
 	/**
@@ -105,8 +162,10 @@
 	 * 
 	 * @param index
 	 * @return
+	 * @throws IllegalStateException while the field keys still wait for a parent linked table
 	 */
 	public BillMetaField getField(int index) {
+		resolveColFields();
 		return this.ColFieldKeys.get(index);
 	}
 
@@ -115,15 +174,20 @@
 	 * 
 	 * @param metaFld
 	 * @return
+	 * @throws IllegalStateException while the field keys still wait for a parent linked table
 	 */
 	public int indexOfField(BillMetaField metaFld) {
+		resolveColFields();
 		return ColFieldKeys.indexOf(metaFld);
 	}
 
 	/**
 	 * 判断字段是否在元数据中
+	 * 
+	 * @throws IllegalStateException while the field keys still wait for a parent linked table
 	 */
 	public boolean containsField(BillMetaField metaFld) {
+		resolveColFields();
 		return ColFieldKeys.contains(metaFld);
 	}
 
@@ -131,8 +195,10 @@
 	 * 移除字段
 	 * 
 	 * @param metaFld
+	 * @throws IllegalStateException while the field keys still wait for a parent linked table
 	 */
 	public int removeField(BillMetaField metaFld) {
+		resolveColFields();
 		// A field not in the list gives -1, and remove(-1) then throws IndexOutOfBoundsException.
 		int result = ColFieldKeys.indexOf(metaFld);
 		ColFieldKeys.remove(result);
@@ -143,6 +209,8 @@
 	 * 移除所有字段
 	 */
 	public void clearFields() {
+		// Keys that still wait are removed too, or they would refill the list later.
+		this.pendingColFieldKeys = null;
 		if (this.ColFieldKeys != null) {
 			this.ColFieldKeys.clear();
 		} else {
@@ -152,8 +220,12 @@
 
 	/**
 	 * 插入元数据字段集合
+	 * 
+	 * @throws IllegalStateException while the field keys still wait for a parent linked table
 	 */
 	public void insertFields(int index, BillMetaFieldCollection metaFlds) {
+		// index counts the row's real columns, so they have to be in the list first.
+		resolveColFields();
 		Iterator<BillMetaField> i = metaFlds.iterator();
 		while (i.hasNext()) {
 			// index advances after each add, so the inserted fields keep their order. Example:
@@ -164,8 +236,11 @@
 
 	/**
 	 * 插入元数据
+	 * 
+	 * @throws IllegalStateException while the field keys still wait for a parent linked table
 	 */
 	public void insertField(int index, BillMetaField metaFld) {
+		resolveColFields();
 		if (this.ColFieldKeys == null) {
 			this.ColFieldKeys = new ArrayList<BillMetaField>();
 		}
@@ -173,6 +248,7 @@
 	}
 
 	public void insertField(BillMetaField metaFld) {
+		resolveColFields();
 		if (this.ColFieldKeys == null) {
 			this.ColFieldKeys = new ArrayList<BillMetaField>();
 		}
@@ -210,9 +286,13 @@
 	public BillMetaUIGridCellFormats MetaUIGridCellFormats;
 
 	/**
-	 * Throws NullPointerException while ColFieldKeys is still null.
+	 * Throws NullPointerException while ColFieldKeys is still null. Shows the plain key string
+	 * while the fields wait for a parent linked table.
 	 */
 	public String toString() {
+		String waiting = this.pendingColFieldKeys;
+		if (!tryResolveColFields())
+			return Key + ":" + waiting;
 		return Key + ":" + ColFieldKeys.toString();
 	}
 
@@ -227,8 +307,9 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		this.Key = StringUtil.readUTF(in);
-		// Fields travel as their key string and are resolved again here, so the parent requirement
-		// of ReadProperties applies. The read order must match writeExternal exactly.
+		// Fields travel as their key string. Deserialization may run before a parent is set; in
+		// that case setColFieldKeys keeps the string until a linked table can be reached. The read
+		// order must match writeExternal exactly.
 		setColFieldKeys(StringUtil.readUTF(in));
 		this.RowHeight = StringUtil.readUTF(in);
 		this.MetaUIGridCellFormats.readExternal(in);
